The Learn tab tests stop as soon as the quiz has restarted: they check that it is back at question one, but nobody answers a question after that. A restarted quiz that miscounts, or never reaches its result again, would go unnoticed. Please cover complete repeat runs, on the page and in the view model, including runs with every answer right and every answer wrong.

Both tests end at the restart. On the page, the last checks are that btn_outdoor_save is gone, that the progress text reads "第 1 / 5 题", that the next button is disabled and that tips is empty. In the view model test the last checks are the QUESTION stage, index 0, score 0 and no selection. These describe a quiz that looks fresh. Whether it also behaves like one is left open, because nothing is chosen after that point.

The gap matters because a restart has two halves: resetting the visible values and being ready to count again. The page could show question one and still fail to bring back the result container or the restart button at the end of the next run. I therefore want to continue the page test from where it stands, since it already has a restarted page with options, next and tips at hand. A separate page test would have to open the activity and play a whole first run just to get there.

For the page I choose options 0, 2, 0, 1, 0. The right ones for questions 1 to 4 are 1, 2, 1 and 0, and option 0 is wrong on question 5, so only question 2 scores and the text should be "答对 1 / 5 题". One right answer is better than none here, as it shows that the second run both starts from zero and still counts. I also check that the question container gives way to the result container and that the restart button is visible again, given that the restart has just hidden it. I leave the wording of the grade line for this low score alone, because I would be guessing at it.

The view model is the cheaper place for the extremes. One instance plays three runs with a restart after each: all questions right, none right, then only the first right. The order is deliberate. After a perfect run of five questions, a count that survives the restart would make the second run end at 5 where 0 is expected. Today's checks read the score only during the first run and straight after the restart, so they say nothing about the total a later run ends on. Inside each run I also check that the index follows the question and that no selection is carried over, so a failure points at the step where it starts.

The wrong answer needs some care: option 0 is right for one of the questions, so a fixed 0 would score by accident. I take 1 when answerIndex is 0 and 0 otherwise, which is wrong for any question and needs only two options. The expected total comes from the size of questions, so the view model test does not depend on there being five. The page test does depend on the current questions and their order, and its comment should say which options are right. All existing checks stay as they are, and no new import is needed.

@@ -75,6 +75,17 @@
         assertEquals("第 1 / 5 题", v<TextView>(R.id.tv_assess_progress).text.toString())
         assertFalse(next.isEnabled)
         assertEquals(0, tips.childCount) // and so is the grade line
+
+        // The second run counts from zero. Options 1, 2, 1, 0 are right for questions 1-4 and
+        // option 0 is wrong on question 5, so only question 2 scores here.
+        listOf(0, 2, 0, 1, 0).forEach { answer ->
+            options.getChildAt(answer).performClick()
+            next.performClick()
+        }
+        assertEquals(View.GONE, v<View>(R.id.assess_question_container).visibility)
+        assertEquals(View.VISIBLE, v<View>(R.id.assess_result_container).visibility)
+        assertEquals(View.VISIBLE, v<View>(R.id.btn_outdoor_save).visibility)
+        assertEquals("答对 1 / 5 题", v<TextView>(R.id.tv_assess_result_desc).text.toString())
     }
 
     @Test
@@ -103,4 +114,22 @@
         assertEquals(0, vm.score.value)
         assertNull(vm.selected.value)
     }
+
+    @Test
+    fun everyRunIsScoredAfreshFromAllRightToNoneRight() {
+        val vm = QuizViewModel()
+        // How many of the first questions are answered right, run after run.
+        listOf(vm.questions.size, 0, 1).forEach { right ->
+            vm.questions.forEachIndexed { i, question ->
+                assertEquals(i, vm.index.value)
+                assertNull(vm.selected.value)
+                val wrong = if (question.answerIndex == 0) 1 else 0
+                vm.select(if (i < right) question.answerIndex else wrong)
+                vm.next()
+            }
+            assertEquals(QuizViewModel.Stage.RESULT, vm.stage.value)
+            assertEquals(right, vm.score.value)
+            vm.restart()
+        }
+    }
 }
